When an IdSelector gets an argument of the wrong type for its kind, it fails with a bare ClassCastException from somewhere inside the large switch. That exception does not say which kind was in use or what it expected. With 29 numbered kinds wired up across many screens, one wrong number at a call site is easy to make and hard to trace. A mismatch should fail with a clear error that names the kind, the expected type and the type actually received. Callers should also be able to ask which argument type a kind expects.

IdSelector is a single Function1 that stands in for many one-argument key and draw lambdas. The int it is built with picks a branch in invoke. Nearly every branch starts by casting obj to a model type, such as DriverCreditFact for kind 5, ChatConversation for kind 16 or bn.d_2 for kinds 18 and 21. Kinds with no case of their own fall into the default branch, which casts to List. The class header says it plainly: a wrong argument fails with ClassCastException at the cast.

The trouble is what that failure tells the person debugging it. Call sites pass bare numbers: new IdSelector(16) for conversations, 8 for rules, 11 and 12 for stored and pending support messages, 25 and 26 next to each other in one order list. If a screen passes 11 where it meant 12, the first list item reaches the DriverSupportMessage cast as a PendingSupportMessage. The stack trace then points into a switch of about a hundred and fifty lines with nothing to show which kind was built. The selector is the only place that knows both the kind and the expected type, so it is the right place to report a mismatch.

I want one table, kept next to invoke, that maps each kind to the type its branch casts to. invoke should consult it before the switch. If obj is not null and not an instance of that type, invoke throws an IllegalArgumentException. The message names the kind, the expected class and the class of the actual argument. The table is public and static, keyed by kind, so a caller or a test can ask which type kind 23 expects without building a selector and invoking it.

I am deliberately not checking null in that step. Today a null reaches each branch and gets whatever that branch does with it: the label call with "it", the getClass call in kind 0, or the plain cast in kind 2. If null took the new path, it would throw IllegalArgumentException where callers may get something else today. That is a change the task does not ask for. So the check is skipped when obj is null, and null behaves exactly as before.

Unmatched kinds must map to List in the table, because the default branch casts to List. That keeps the check in line with the switch for kind 29 and for any kind number without a case. Kinds 18 and 21 both cast to bn.d_2. Kind 17 casts to String, kind 0 to Boolean, kind 1 to cc.aq_2, kind 2 to f2.j and kind 15 to cz.b_2. Each table entry has to match the cast in its branch exactly. If one drifts, the new check would reject arguments the branch accepts today.

Kind 23 needs its own handling. Its argument is a List, and the check before the switch covers that. The cast that can really go wrong is the later one, on the element that q4.r_2.bl returns, which is cast to OrderServiceItem. Its comment admits as much: the cast fails if that element is not an OrderServiceItem. I keep that single q4.r_2.bl call, hold its result in a local, and test it with instanceof before the cast. A mismatch throws the same kind of message, worded as list elements rather than the argument. A null element skips the test just as a null argument does. It then reaches the cast and getId as it does today.

To keep the two messages consistent, one private static helper builds the exception from the kind, a short phrase for what is being checked, the expected class and the offending object. Both throw sites use it, so the format lives in one place.

I considered other approaches. Catching ClassCastException around the switch and rethrowing it with the kind attached takes fewer lines, but it is too broad. It would also catch a ClassCastException thrown inside a getter, inside q4.r_2.br or inside the canvas calls, and blame the argument for it. Putting an instanceof test into each of the 29 branches would work, but it copies the same three lines over and over and buries the kind-to-type mapping in the switch. Checking in the constructor is not possible either, because the argument is only known when invoke is called.

Take kind 16 given the String "abc". Today the cast to ChatConversation throws a ClassCastException that says nothing about kind 16. After the change, invoke throws IllegalArgumentException with the message "IdSelector kind 16 expects an argument of type com.example.jiedan.data.model.ChatConversation but got java.lang.String". The switch never runs.

Now take kind 23 given a list whose q4.r_2.bl element is a DriverOrderReport. Today it passes the List cast and then fails casting the element. After the change the message reads "IdSelector kind 23 expects list elements of type com.example.jiedan.data.model.OrderServiceItem but got com.example.jiedan.data.model.DriverOrderReport". Correct inputs see no difference. Kind 14 given an Order still returns order.getId(), and kind 26 given a ServiceSelection still builds its "draft-" key.

Callers that pass the right types notice nothing. The exception type changes only for inputs that already fail today. Nothing in the program probably catches ClassCastException from these key lambdas, but that still has to be checked before relying on it. The lambda that reaches into a list by index and calls invoke on an IdSelector passes straight through and gets the same results.

Cost matters a little, because these selectors run as item keys for every element of lazy lists. The added work per call is one switch on an int and one Class.isInstance, next to a cast the branch already does. That is negligible. I do not cache the class in a field, so there is no extra state, and the kind field stays the only thing the constructor sets.

Several comments become false or incomplete. The class header's sentence about ClassCastException now has to describe the IllegalArgumentException, the message contents, the public lookup and the null exemption. The kind field's doc should mention that it also decides the accepted type. Kind 2's comment says the cast confirms the argument is an f2.j, but now the check before the switch confirms it. Kind 23's comment about the failing cast has to describe the element check.

A test should cover a correct argument for every kind and assert the same result as before. It should pass one wrong-typed argument per kind and assert IllegalArgumentException with the exact message. It should confirm that null still takes the old path. It should check that the lookup gives List for kind 29 and for a larger kind, and bn.d_2 for both 18 and 21. For kind 23 it should check a list whose element is another model type.

@@ -3,8 +3,10 @@
  * one class stands in for many one-argument lambdas. Most kinds cast the argument to a model type,
  * pass it with a label to e5.m_2.e, and return its id. Some combine the id with a per-type tag
  * string. A few build a string key from several fields. Two pass fixed canvas arguments, and some
- * just return Unit. An argument of the wrong type for the kind fails with ClassCastException at
- * the cast.
+ * just return Unit. An argument of the wrong type for the kind is rejected before any branch runs,
+ * with an IllegalArgumentException that names the kind, the expected type and the type received.
+ * argumentTypeFor reports the expected type for each kind. A null argument skips that check and
+ * reaches its branch exactly as before.
  */
 package app.chat;
 
@@ -44,7 +46,8 @@
 public final class IdSelector implements Function1 {
 
     /**
-     * Picks the branch in invoke. It is set once by the constructor and never changes.
+     * Picks the branch in invoke and, through argumentTypeFor, the argument type invoke accepts.
+     * It is set once by the constructor and never changes.
      */
     public final int kind;
 
@@ -54,6 +57,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw wrongArgument(this.kind, "an argument of type", expected, obj);
+        }
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).getClass();
@@ -62,7 +69,8 @@
                 cc.aq_2 argument = (cc.aq_2) obj;
                 return Unit.INSTANCE;
             case 2:
-                // Returns the argument itself, once the cast confirms it is an f2.j.
+                // Returns the argument itself. The check before the switch has already confirmed
+                // it is an f2.j, so the cast only restates it.
                 return (f2.j) obj;
             case 3:
                 ItemKey itemKey = (ItemKey) obj;
@@ -164,9 +172,14 @@
             case 23:
                 e5.m_2.e("it", (List) obj);
                 // Kind 23 keys a whole list of service items by the id of the single element that
-                // q4.r_2.bl returns from it. The cast fails if that element is not an
-                // OrderServiceItem.
-                return ((OrderServiceItem) q4.r_2.bl((List) obj)).getId();
+                // q4.r_2.bl returns from it. The list itself is checked like any other argument;
+                // the element is checked here, so a list of some other model fails with the same
+                // kind of message instead of a ClassCastException. A null element is not checked.
+                Object firstItem = q4.r_2.bl((List) obj);
+                if (firstItem != null && !(firstItem instanceof OrderServiceItem)) {
+                    throw wrongArgument(23, "list elements of type", OrderServiceItem.class, firstItem);
+                }
+                return ((OrderServiceItem) firstItem).getId();
             case 24:
                 OrderServiceItem orderServiceItem = (OrderServiceItem) obj;
                 e5.m_2.e("it", orderServiceItem);
@@ -204,4 +217,78 @@
                 return q4.r_2.br(row, "-", null, null, new IdExtractor(2), 30);
         }
     }
+
+    /**
+     * Returns the type that invoke expects for the given kind. Each entry matches the cast in the
+     * kind's branch. Kinds with no case of their own expect a List, like the default branch of
+     * invoke.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return cc.aq_2.class;
+            case 2:
+                return f2.j.class;
+            case 3:
+                return ItemKey.class;
+            case 4:
+                return DriverCreditAppeal.class;
+            case 5:
+                return DriverCreditFact.class;
+            case 6:
+                return DriverCreditDecision.class;
+            case 7:
+                return DriverCreditEvent.class;
+            case 8:
+                return DriverCreditRule.class;
+            case 9:
+                return DriverCreditRisk.class;
+            case 10:
+                return DriverCreditRecord.class;
+            case 11:
+                return DriverSupportMessage.class;
+            case 12:
+                return PendingSupportMessage.class;
+            case 13:
+                return DriverSupportSession.class;
+            case 14:
+                return Order.class;
+            case 15:
+                return cz.b_2.class;
+            case 16:
+                return ChatConversation.class;
+            case 17:
+                return String.class;
+            case 18:
+            case 21:
+                return bn.d_2.class;
+            case 19:
+                return ItemServiceCategory.class;
+            case 20:
+                return ItemServiceProduct.class;
+            case 22:
+                return DriverOrderReport.class;
+            case 23:
+                return List.class;
+            case 24:
+                return OrderServiceItem.class;
+            case 25:
+                return FeeChangeItem.class;
+            case 26:
+                return ServiceSelection.class;
+            case 27:
+                return ManualServiceDraft.class;
+            case 28:
+                return DriverOrderWithdrawal.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static IllegalArgumentException wrongArgument(int kind, String what, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("IdSelector kind " + kind + " expects " + what + " "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
